The wire-format tests only show what the decoder refuses and one happy path per packet. Nothing shows that a count of zero or a count exactly at the per-packet limit is still accepted. An off-by-one in the count check would reject a legitimate full sync, and every current test would still pass. The packet round-trips also cover only one combination of flags and only non-empty maps. A swapped or ignored boolean in the sync packet, or a mishandled empty map, would go unnoticed. The boundaries and the other flag settings should be covered.

The first test writes a count of -1 and a count of MAX_VALUES_PER_PACKET + 1 into fresh buffers and expects readValues to throw DecoderException for both. It then writes a 129-character key through writeValues and expects reading it to fail. That pins the refusals from above and below. It says nothing about the values just inside those edges. If the count check were written as "count >= MAX_VALUES_PER_PACKET" instead of ">", or refused zero as well as negatives, the refusals would still throw exactly as they do now. The only sign would be a server sync carrying the full number of tweaks being dropped at runtime.

So the first addition is a separate test for acceptance at the edges. One buffer gets a varint count of 0 written with m_130130_, the same way the refusal cases write their counts. readValues must then return an empty map and leave no readable bytes. The second buffer gets a map with exactly MAX_VALUES_PER_PACKET entries, written with writeValues, and it must read back equal. For example, a count of MAX_VALUES_PER_PACKET + 1 throws today and keeps throwing. A count of exactly MAX_VALUES_PER_PACKET has no test today, and from now on it must decode to the same map. I build that map with keys "key0", "key1" and so on, and the index as the double value. The keys stay far below any length limit, and every entry is distinct, so equality really checks each pair.

I use writeValues for the full map rather than hand-writing bytes. The point is that the real encoder and decoder agree at the limit, and hand-written bytes could drift from the real format. For the zero case I write the count directly. That mirrors the existing negative and oversized cases, and it avoids depending on how writeValues handles an empty map. The empty-map path through writeValues gets covered anyway by the packet round-trip below. Checking readableBytes after each read also confirms that the decoder consumed exactly the entries it announced.

I keep the new cases in their own test method and leave the refusal test as it is. A failure then says plainly whether the decoder got stricter or looser than intended. I do not add a case for a key exactly one shorter than the refused 129 characters. The test only shows that 129 characters fail, not where the limit actually sits, so such a case would rest on a guess.

The second test sends one C2SApplyTweaksPacket with persist set to true and one S2CSyncTweaksPacket with editable false and eurekaAvailable true. A decoder that read the two sync booleans in swapped order would yield editable true and eurekaAvailable false. The assertions would catch that, but a decoder that ignored the bytes and returned constants might match by coincidence. Sending a second packet of each kind with every flag flipped closes that gap. The apply packet gets an empty map with persist false. The sync packet gets an empty map, editable true, eurekaAvailable false, and a different reason string, "offline". That also shows the reason comes from the bytes and is not a leftover.

These extra packets go through the same shared buffer, right after their populated siblings. That keeps the test's existing idea: every decode must consume exactly its own bytes, or the next packet starts in the wrong place. An empty map written as a zero count is the case most likely to leave a stray byte or swallow one. The final assertion that no bytes remain after the request packet still holds, and its comment about the earlier decodes stays true.

For the empty maps I pass Map.of() to the constructors. The existing calls hand them a Map<String, Double>, so target typing should infer the same parameter types. I keep assertEquals(false, ...) and assertEquals(true, ...) for the booleans, matching how the sync flags are already checked, so no new imports are needed. The decoded maps are compared with Map.of() through assertEquals, which relies only on Map equality, as the existing comparisons already do.

The header comment currently says only that readValues refuses bad input and that each packet reads back what it wrote. I widen it to mention acceptance of zero and of exactly the limit, plus the empty-map and flipped-flag round-trips. That keeps the description of the file matching what it checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the wire format in TweaksNetwork: readValues refuses bad counts and overlong keys with
- * netty's DecoderException, and each of the three packets reads back exactly what its encode
- * wrote, all through one shared buffer in turn.
+ * netty's DecoderException yet accepts a count of zero and a count exactly at the limit, and each
+ * of the three packets reads back exactly what its encode wrote, populated and empty values and
+ * both settings of every flag, all through one shared buffer in turn.
  */
 package com.dalnetro.eurekatweaks.net;
 
@@ -40,6 +41,25 @@
     }
 
     @Test
+    void readValuesAcceptsCountsAtTheLimits() {
+        final FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        // A count of zero is the lowest allowed and decodes to an empty map.
+        empty.m_130130_(0);
+        assertEquals(Map.of(), TweaksNetwork.readValues(empty));
+        assertEquals(0, empty.readableBytes());
+
+        final Map<String, Double> full = new LinkedHashMap<>();
+        for (int i = 0; i < TweaksNetwork.MAX_VALUES_PER_PACKET; i++) {
+            full.put("key" + i, (double) i);
+        }
+        final FriendlyByteBuf atLimit = new FriendlyByteBuf(Unpooled.buffer());
+        // Exactly the limit must still be accepted, so the refusal above is not off by one.
+        TweaksNetwork.writeValues(atLimit, full);
+        assertEquals(full, TweaksNetwork.readValues(atLimit));
+        assertEquals(0, atLimit.readableBytes());
+    }
+
+    @Test
     void eachPacketReadsBackWhatItWrote() {
         final Map<String, Double> values = new LinkedHashMap<>();
         values.put("turnSpeed", 4.5);
@@ -54,12 +74,26 @@
         assertEquals(Map.of("turnSpeed", 4.5, "doFluidDrag", 0.0), apply.values());
         assertTrue(apply.persist());
 
+        // An empty map and a false flag must survive too, not only the populated case.
+        new C2SApplyTweaksPacket(Map.of(), false).encode(new FriendlyByteBuf(bytes));
+        final C2SApplyTweaksPacket emptyApply = new C2SApplyTweaksPacket(new FriendlyByteBuf(bytes));
+        assertEquals(Map.of(), emptyApply.values());
+        assertEquals(false, emptyApply.persist());
+
         new S2CSyncTweaksPacket(Map.of("turnSpeed", 2.0), false, true, "why").encode(new FriendlyByteBuf(bytes));
         final S2CSyncTweaksPacket sync = new S2CSyncTweaksPacket(new FriendlyByteBuf(bytes));
         assertEquals(Map.of("turnSpeed", 2.0), sync.values());
         assertEquals(false, sync.editable());
         assertEquals(true, sync.eurekaAvailable());
         assertEquals("why", sync.unavailableReason());
+
+        // Flipping both flags shows each is read from its own byte and not swapped or fixed.
+        new S2CSyncTweaksPacket(Map.of(), true, false, "offline").encode(new FriendlyByteBuf(bytes));
+        final S2CSyncTweaksPacket flipped = new S2CSyncTweaksPacket(new FriendlyByteBuf(bytes));
+        assertEquals(Map.of(), flipped.values());
+        assertEquals(true, flipped.editable());
+        assertEquals(false, flipped.eurekaAvailable());
+        assertEquals("offline", flipped.unavailableReason());
 
         new C2SRequestTweaksPacket().encode(new FriendlyByteBuf(bytes));
         new C2SRequestTweaksPacket(new FriendlyByteBuf(bytes));
